When a page offers a PDF through a blob URL, the whole document crosses the JavaScript bridge as one base64 string, and the app then holds that string, a copy of it and the decoded bytes in memory together. Large PDFs can exhaust memory. Downloaded PDFs should reach the stored file in bounded pieces and still open in the viewer once complete. If reading the blob fails partway, nothing should open and the unfinished file should go. A PDF blob with a different declared content type should open too. Callers that already hold a complete data URL must keep working unchanged.

The generated script downloads the blob, calls readAsDataURL on all of it and hands the result to BlobInterface.getBase64FromBlobData in one call. From there convertBase64StringToPdfAndStoreIt receives the complete string, runs replaceFirst to strip the prefix, decodes everything into pdfAsBytes and writes that array in a single call. Peak memory therefore grows with the document several times over: the data URL, the stripped copy and the decoded array can all be alive at once. Nothing in this path puts an upper bound on the size.

The cause is the shape of the hand-over, not the file writing. Wrapping the decoder in a stream on the Kotlin side would remove only the byte array, because the full string would already have crossed the bridge. The limit has to start in the script, which has the blob and can call slice on it. Each slice becomes a small data URL of its own, and the Kotlin side appends its bytes to one file.

Pieces need something to tie them together. A single pending file in PdfBlobUtil would be simpler, but two downloads started close together on one page would then write into the same file. I let startPdfTransfer create the file and return its name as an id, and I keep the open transfers in a map. appendPdfChunk looks up the file by that id, and finishPdfTransfer takes it out of the map and either opens or deletes it. Bridge calls of a WebView run one after another on its bridge thread, so a plain HashMap is enough for an instance registered with one WebView.

I set ChunkSize to 512 * 1024, which is 524288 bytes. The size does not have to be a multiple of three, because every piece is encoded and decoded separately with its own padding. Take a PDF of 1200000 bytes. Today it arrives as one string of 1600028 characters, 28 of which are the data URL prefix. With the new script the slices start at 0, 524288 and 1048576 and hold 524288, 524288 and 151424 bytes, so the longest base64 part is 699052 characters. The next start, 1572864, is past the blob size, and that is when the file is opened.

The declared type of the blob matters as well. The decoding code removes only the exact prefix data:application/pdf;base64, and passes any other string to the decoder as it is. A blob typed application/octet-stream therefore keeps its prefix, whose letters count as base64 input, so the result is a damaged file or a decoding error. Passing 'application/pdf' as the third argument of slice gives every piece the prefix that the code expects, whatever type the blob declares. I leave the regular expression alone, so strings that come in directly are treated as before.

On the failure side, onloadend also fires when a read fails, and reader.result is null in that case. The present script passes this null straight to the bridge. The new one checks reader.error first and calls finishPdfTransfer with false, which deletes the partial file. If the append itself throws, for example because storage is full, the script should stop before the next slice, so nothing opens, but the partial file stays on disk. A failed write leaves its temp file behind today too, so I accept that here. An empty blob goes straight from startPdfTransfer to finishPdfTransfer and opens an empty file.

The existing entry points have to survive. One caller passes a data URL directly to convertBase64StringToPdfAndStoreIt and uses the returned Intent, so that function keeps its signature and its order of steps: create the file, decode and write, build the intent. I split these steps into createPdfFile, appendBase64 and createViewIntent so that the transfer methods share them. The stream now opens in append mode, which makes no difference for a file that has just been created. getBase64FromBlobData also stays, because a page script may call it on its own.

The script now depends on three more bridge methods, so whatever is registered as BlobInterface has to be a PdfBlobUtil. The silent login fragment registers exactly that, and the other place that loads the script probably does the same, which is worth checking. The header comment describes the old single hand-over and has to describe the new sequence.

Tests should pin down that two pieces appended under one id give the same bytes as the whole document passed to convertBase64StringToPdfAndStoreIt. They should also interleave two transfers and check that each file holds only its own bytes, and check that finishing with false deletes the file and starts no activity. A WebView test with a blob larger than 524288 bytes and a type other than application/pdf would cover the slicing in the script itself.

@@ -1,9 +1,10 @@
 /*
- * Turns a PDF that page JavaScript delivers as a base64 data URL into a temp file and opens it in
+ * Turns a PDF that page JavaScript delivers as base64 data URLs into a temp file and opens it in
  * a PDF viewer. The companion's fetchFileFromBlobUrl builds a javascript: URL that downloads a
- * blob URL and passes the result to a bridge object called BlobInterface. That object must be an
- * instance of this class registered under InterfaceName. getBase64FromBlobData then stores the
- * bytes through convertBase64StringToPdfAndStoreIt and starts the returned intent.
+ * blob URL and passes it piece by piece to a bridge object called BlobInterface. That object must
+ * be an instance of this class registered under InterfaceName. It collects the pieces in one file
+ * and opens the file after the last one. A PDF that is already one complete data URL goes through
+ * getBase64FromBlobData or convertBase64StringToPdfAndStoreIt instead.
  */
 package com.jaldavik.smob.android.webviews
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 
 class PdfBlobUtil(val context: Context) {
+	// Files of unfinished transfers by id. A WebView makes its bridge calls one after another.
+	private val transfers = HashMap<String, File>()
+
 	/**
 	 * Invoked from page JavaScript. A null argument throws NullPointerException at the !! before
 	 * any file is written.
@@ -28,20 +32,53 @@
 		context.startActivity(convertBase64StringToPdfAndStoreIt(base64Data!!))
 	}
 
+	/** Creates an empty file for a PDF that arrives in pieces and returns the transfer's id. */
+	@JavascriptInterface
+	fun startPdfTransfer(): String {
+		val pdfFile = createPdfFile()
+		transfers[pdfFile.name] = pdfFile
+		return pdfFile.name
+	}
+
+	/** Adds one piece, a base64 data URL of its own. An unknown id throws. */
+	@JavascriptInterface
+	fun appendPdfChunk(transferId: String, base64Chunk: String) {
+		appendBase64(transfers.getValue(transferId), base64Chunk)
+	}
+
+	/** Ends the transfer: a complete file is opened, an incomplete one is deleted. */
+	@JavascriptInterface
+	fun finishPdfTransfer(transferId: String, complete: Boolean) {
+		val pdfFile = transfers.remove(transferId) ?: return
+		if (complete) context.startActivity(createViewIntent(pdfFile)) else pdfFile.delete()
+	}
+
 	fun convertBase64StringToPdfAndStoreIt(base64PDf: String): Intent {
+		val pdfFile = createPdfFile()
+		appendBase64(pdfFile, base64PDf)
+		return createViewIntent(pdfFile)
+	}
+
+	private fun createPdfFile(): File {
 		val rootDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
 		// The file name starts with "temp" and ends with "document" plus a unique part in between;
 		// a null Downloads directory throws here.
-		val pdfFile = File.createTempFile("temp", "document", rootDir!!)
+		return File.createTempFile("temp", "document", rootDir!!)
+	}
+
+	private fun appendBase64(pdfFile: File, base64PDf: String) {
 		// The prefix is removed only when it is exactly at the start; any other string is handed
 		// to the decoder unchanged. Flag 0 is Base64.DEFAULT.
 		val pdfAsBytes = Base64.decode(base64PDf.replaceFirst("^data:application/pdf;base64,".toRegex(), ""), 0)
-		val output: OutputStream = FileOutputStream(pdfFile)
+		val output: OutputStream = FileOutputStream(pdfFile, true)
 		// use closes the stream even when write throws.
 		output.use {
 			output.write(pdfAsBytes)
 			output.flush()
 		}
+	}
+
+	private fun createViewIntent(pdfFile: File): Intent {
 		// Other apps are given a content URI, not the raw file path.
 		val uri = FileProvider.getUriForFile(
 			context,
@@ -61,6 +98,9 @@
 		 */
 		const val InterfaceName = "BlobInterface"
 
+		// Bytes of the blob that the script sends in one bridge call.
+		private const val ChunkSize = 512 * 1024
+
 		@JvmStatic
 		fun fetchFileFromBlobUrl(url: String): String {
 			// JSONObject.quote makes the URL a JavaScript string literal, so quotes in it cannot
@@ -72,12 +112,18 @@
 					"                    xhr.onload = function(e) {\n" +
 					"                        if (this.status == 200) {\n" +
 					"                            var blobPdf = this.response;\n" +
-					"                            var reader = new FileReader();\n" +
-					"                            reader.readAsDataURL(blobPdf);\n" +
-					"                            reader.onloadend = function() {\n" +
-					"                                base64data = reader.result;\n" +
-					"                                BlobInterface.getBase64FromBlobData(base64data);\n" +
-					"                            }\n" +
+					"                            var transferId = BlobInterface.startPdfTransfer();\n" +
+					"                            var sendFrom = function(start) {\n" +
+					"                                if (start >= blobPdf.size) return BlobInterface.finishPdfTransfer(transferId, true);\n" +
+					"                                var reader = new FileReader();\n" +
+					"                                reader.readAsDataURL(blobPdf.slice(start, start + $ChunkSize, 'application/pdf'));\n" +
+					"                                reader.onloadend = function() {\n" +
+					"                                    if (reader.error) return BlobInterface.finishPdfTransfer(transferId, false);\n" +
+					"                                    BlobInterface.appendPdfChunk(transferId, reader.result);\n" +
+					"                                    sendFrom(start + $ChunkSize);\n" +
+					"                                };\n" +
+					"                            };\n" +
+					"                            sendFrom(0);\n" +
 					"                        }\n" +
 					"                    };\n" +
 					"                    xhr.send();"
